In right-to-left paragraphs, moving by line gives wrong results in both directions. The range passed on has its start after its end for any line longer than two characters, and a cursor at a line's edge can skip that line. Both moves should select the whole line in text order, whatever the paragraph direction, so that line-wise selection works for Arabic or Hebrew. Left-to-right results must stay as they are.

Both moves get their offsets from getLineBoundary, which returns the line's last offset when the direction passed in matches the paragraph direction, and the line's first offset otherwise. nextSegmentRange and previousSegmentRange treat the rtlDirection result as the start of the line and the ltrDirection result plus one as its end. That holds only in a left-to-right paragraph. In a right-to-left paragraph the two results swap, so the start becomes the last offset and the end becomes the first offset plus one.

Take ten characters of right-to-left text laid out as two lines, offsets 0 to 5 and 5 to 10. Today nextSegmentRange(-1) picks line 0 and calls selectRange(4, 1). nextSegmentRange(0) compares the cursor with 4 instead of 0, moves on to line 1 and calls selectRange(9, 6), so line 0 is skipped. Going back, previousSegmentRange(10) compares 10 with 6, steps to line 0 and calls selectRange(4, 1), so the last line is skipped. With the line's own offsets, the first two calls both give selectRange(0, 5) and the third gives selectRange(5, 10).

A text range is a pair of offsets in text order, and paragraph direction has no part in that. So I read getLineStart and getLineEnd from layoutResult directly, both for the check that decides whether the cursor already sits at a line's edge and for the range itself. Swapping the two values when the start exceeds the end is not enough: 4 and 1 would become 1 and 4, which still misses a character at each side, and the edge check would still choose the wrong line. Changing getLineBoundary is also wrong, because it is public and its result depends on direction by design. I leave its behaviour alone and extend its comment to warn that its results do not bound a range in text order.

For left-to-right paragraphs nothing changes. The start was already the line start, and the end was the line end minus one plus one, which is the value getLineEnd returns. The checks against lineCount and against a negative line stay in place. The two direction constants only served these calls, so they go too. One more right-to-left result changes: nextSegmentRange(4) in the example stays on line 0 today because 4 happens to equal the last offset, and it will move to line 1, as it already does for left-to-right text.

A test should use a layout with at least two right-to-left lines and walk forward from -1 and backward from the text length, expecting every line once with its full range. It should also start exactly at offset 0 and at the boundary between the lines, since those are the inputs the edge checks decide. The same walk over left-to-right lines should pin the existing ranges.

@@ -11,8 +11,6 @@
 class LineTextSegmentIterator private constructor() : TextSelectionHolder() {
     companion object {
         private var instance: LineTextSegmentIterator? = null
-        private val rtlDirection = ParagraphDirection.Rtl
-        private val ltrDirection = ParagraphDirection.Ltr
 
         /**
          * One lazily created instance is shared by every caller, so each setTextAndLayout call
@@ -41,8 +39,8 @@
             layoutResult.getLineForOffset(0)
         } else {
             var lineForOffset = layoutResult.getLineForOffset(current)
-            val startTextBoundary = getLineBoundary(lineForOffset, rtlDirection)
-            if (startTextBoundary != current) {
+            // A cursor at the line start selects that line, any other cursor moves to the next.
+            if (layoutResult.getLineStart(lineForOffset) != current) {
                 lineForOffset++
             }
             lineForOffset
@@ -52,10 +50,9 @@
             return null
         }
 
-        val nextLineStart = getLineBoundary(nextLine, rtlDirection)
-        // For left-to-right text the range runs from the line start to the line end, because the
-        // Ltr boundary is the end minus one.
-        val nextLineEnd = getLineBoundary(nextLine, ltrDirection)+1
+        // Line offsets are in text order, so the range is the same for either paragraph direction.
+        val nextLineStart = layoutResult.getLineStart(nextLine)
+        val nextLineEnd = layoutResult.getLineEnd(nextLine)
 
         return selectRange(nextLineStart, nextLineEnd)
     }
@@ -73,8 +70,8 @@
             layoutResult.getLineForOffset(text.length)
         } else {
             var lineForOffset = layoutResult.getLineForOffset(current)
-            val startTextBoundary = getLineBoundary(lineForOffset, ltrDirection )
-            if (startTextBoundary+1 != current) {
+            // A cursor at the line end selects that line, any other cursor moves to the previous.
+            if (layoutResult.getLineEnd(lineForOffset) != current) {
                 lineForOffset--
             }
             lineForOffset
@@ -84,14 +81,15 @@
             return null
         }
 
-        val lineStart = getLineBoundary(nextLine, rtlDirection)
-        val lineEnd = getLineBoundary(nextLine, ltrDirection)+1
+        val lineStart = layoutResult.getLineStart(nextLine)
+        val lineEnd = layoutResult.getLineEnd(nextLine)
 
         return selectRange(lineStart, lineEnd)
     }
 
     // Returns the line's last offset when direction matches the paragraph direction at the
-    // line start, otherwise the line's first offset.
+    // line start, otherwise the line's first offset. Which end a direction gives depends on the
+    // paragraph, so do not use the results as the start and end of a text range.
     fun getLineBoundary(lineNumber: Int, direction: ParagraphDirection): Int {
         val lineStart = layoutResult.getLineStart(lineNumber)
         val paragraphDirection = layoutResult.getParagraphDirection(lineStart)
